On the preferences screen, each notification entry has its own activities toggle and push toggle, and the only way to change them is one tap per row. Someone who wants every push notice off, or every activity hidden, has to work down the whole table.

Let the user press and hold any toggle to bring its whole column to the state a tap would have given that toggle. Entries already in that state should not be sent again, the other column must stay untouched, and hidden toggles must be left alone. A plain tap keeps working exactly as it does now.

The table gives each notification entry two buttons, one for activities and one for push. Each gets its own click listener, and that listener knows only its own row: it reads the button's selected state, posts the opposite flag for that row's id, and flips the button. Nothing on the screen acts on more than one entry, so silencing everything costs as many taps as there are rows.

The cause is structural. The two ImageButton variables are reassigned on each pass of the loop, and after the row is added only the listeners know which id and setting name belong to which button. To act on a column I need something that outlives the loop and ties a button to the values its update needs.

I settle on a small private class, NotificationToggle, holding the button, the notification id, the setting name and whether it belongs to the activities column. The fragment keeps a list of these, filled as the rows are built. I could walk the children of tableLayout and look the buttons up by id, but that gives me only views. I would still have to attach the id and setting name to each one, and I would depend on what other children the table holds.

For the gesture I choose press and hold. A header button or a menu item would need a layout change and new texts, while a hold fits on controls that already exist. The cost is that it is less discoverable, which I accept for a shortcut that only speeds up something already possible. A confirmation dialog would likewise need wording, and a mistaken hold can be put right with the same toggles.

The target state comes from the button being held: it is the opposite of that button's current state, the same thing a tap would have chosen. That keeps one rule for both gestures. Flipping every button in the column individually would be wrong, because a mixed column would stay mixed and the user could never reach all off in one step.

Take three rows whose push flags are "1", "0" and "1", all with visible buttons. Today, holding the first push button has no handler of its own, so on release the platform treats it as an ordinary click: only the first row posts "0", and the column ends as off, off, on. With the new handling the target is off, so rows one and three each post "0", row two is skipped because it is already off, and the column ends entirely off.

Holding the second button in the same starting table goes the other way. It is off, so the target is on; only row two differs from that, so a single update with "1" goes out and the column ends entirely on. A tap on that same button has the same effect in this case, which is a useful check that the two gestures agree on direction.

Skipping the rows that already match matters because each update names exactly one notification_id. A column change is therefore one request per row that really changes. I do not try to pack several ids into one message: the server probably expects the present one-entry shape, and changing that format is not something a screen shortcut should do. postNotificationSetting is reused as it is, so what goes over the wire for any row matches what a tap sends.

The long-click handler has to return true. If it returned false, the release would still count as a click, and the held button would be flipped back right after the column had been set, with a contradictory request for that row. Returning true ends the gesture there.

The two button blocks in showNotifications are the same apart from the flag, the button and the last argument. Adding a second listener to both copies would double the duplication, so I move the setup into one method called once per button. It keeps the existing rule: a flag of "0" or "1" makes the button visible and sets its selected state, and anything else makes it invisible. The tap still posts first and then changes the button, without waiting for the server.

Hidden buttons need care. An entry whose flag is, say, null has its button made INVISIBLE today and receives no listener. In the new setup that case returns before the button is registered, so a column change never reaches it and never sends a value for a setting the user is not offered. The activities marker on each registered toggle keeps the columns apart, so holding a push button never touches an activities button.

The list also has to follow the life of the view. onCreateView can run again on the same fragment, and the rows of the previous view are then useless. Without a reset, a hold would also walk buttons from the old table and could send updates based on their outdated state. Clearing the list just before the new layout is inflated handles this, since the rows for the new view are built only after that.

There is one limit I leave in place. The button state is optimistic, so if one of several requests fails, that row shows a state the server does not have. The same is true of a single tap now, and solving it would mean handling update results, which is a separate matter. It also still has to be checked that every entry with an activities flag carries a setting name, because that name is used as the JSON key and a hold reaches rows the user did not touch directly. As for the rest of the program, the navigator registers this fragment by class and the layout calls sendPreference with an image size; neither depends on anything that changes here.

A test should pin down the mixed column from both directions, counting the updates as well as the final states: two requests when the first button is held, one when the second is. It should also confirm that the other column keeps its states, that an entry with a missing flag sends nothing, that a hold does not also fire the tap, and that a plain tap still sends exactly one update for its own row. A last case should recreate the view, build the rows again and hold a button, expecting updates only for the rows of the new table.

@@ -3,7 +3,8 @@
  * stored device id, inflates the layout and links scroll events to a toolbar fade. When a
  * UserSettingEvent arrives on the event bus, the progress bar is hidden and, unless handleError
  * reports an error, a table row is added for each notification entry, with two toggle buttons that
- * post JSON updates through the view model. onStart creates the CompositeSubscription that holds
+ * post JSON updates through the view model. Holding a toggle brings its whole column to the state
+ * a tap would have given that toggle. onStart creates the CompositeSubscription that holds
  * the summary-text click subscription, and onStop unsubscribes it. The fade state in the fields
  * below is shared by computeScrollAlpha and updateToolbarAlpha.
  */
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesFragment extends NavigationFragment {
     /** トップまでスクロールしたときのツールバーの高さ */
     private int toolbarHeight = 0;
@@ -63,6 +67,29 @@
      * only after it is created.
      */
     private CompositeSubscription subscription;
+    /**
+     * The visible toggle buttons of the current table, from top to bottom. Emptied in onCreateView,
+     * because the buttons belong to one view only.
+     */
+    private final List<NotificationToggle> notificationToggles = new ArrayList<>();
+
+    /**
+     * A toggle button together with the values its JSON update needs.
+     */
+    private static class NotificationToggle {
+        final ImageButton button;
+        final int notificationId;
+        final String settingName;
+        /** true: 活動ボタン / false: PUSH通知ボタン */
+        final boolean activities;
+
+        NotificationToggle(ImageButton button, int notificationId, String settingName, boolean activities) {
+            this.button = button;
+            this.notificationId = notificationId;
+            this.settingName = settingName;
+            this.activities = activities;
+        }
+    }
 
 
 
@@ -123,8 +150,7 @@
             // Null entries in the list are skipped and produce no row.
             if (val == null) continue;
 
-            // Copied into final locals so each row's click listeners keep that row's own id and
-            // setting name.
+            // Both toggles of the row are set up with the same id and setting name.
             final int notificationId = val.notification_id;
             final String settingName = val.activities_setting_name;
 
@@ -143,43 +169,9 @@
             String activitiesFlg = val.activities_flg;
             String notificationFlg = val.notification_flg;
             // --- 活動ボタン表示
-            if("0".equals(activitiesFlg) || "1".equals(activitiesFlg)) {
-                activitiesButton.setVisibility(View.VISIBLE);
-                boolean selected = "1".equals(activitiesFlg);
-                activitiesButton.setSelected(selected);
-                activitiesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag sent is the new state. A selected button (flag "1") sends "0"
-                        // and becomes unselected. The button changes at once, without waiting for
-                        // the server.
-                        boolean t = v.isSelected();
-                        // true marks an activities change, so the entry's setting name becomes the
-                        // JSON key.
-                        postNotificationSetting(notificationId, settingName, t ? "0" : "1", true);
-                        v.setSelected(!t);
-                    }
-                });
-            } else {
-                activitiesButton.setVisibility(View.INVISIBLE);
-            }
+            setupToggleButton(activitiesButton, activitiesFlg, notificationId, settingName, true);
             // -- PUSH通知ボタン表示
-            if("0".equals(notificationFlg) || "1".equals(notificationFlg)) {
-                notificationButton.setVisibility(View.VISIBLE);
-                boolean selected = "1".equals(notificationFlg);
-                notificationButton.setSelected(selected);
-                notificationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean t = v.isSelected();
-                        // false marks a push change, so the key is notification_flg.
-                        postNotificationSetting(notificationId, settingName, t ? "0" : "1", false);
-                        v.setSelected(!t);
-                    }
-                });
-            } else {
-                notificationButton.setVisibility(View.INVISIBLE);
-            }
+            setupToggleButton(notificationButton, notificationFlg, notificationId, settingName, false);
             // -- 行追加
             binding.tableLayout.addView(row);
         }
@@ -266,6 +258,58 @@
     }
 
     /**
+     * トグルボタンの表示と、タップ・長押し時の動作を設定する
+     */
+    private void setupToggleButton(ImageButton button, String flag, int notificationId, String settingName, boolean activities) {
+        // Any flag other than "0" or "1" hides the button and keeps it out of column changes.
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final NotificationToggle toggle = new NotificationToggle(button, notificationId, settingName, activities);
+        this.notificationToggles.add(toggle);
+
+        button.setVisibility(View.VISIBLE);
+        button.setSelected("1".equals(flag));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToggle(toggle, !v.isSelected());
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToColumn(toggle.activities, !v.isSelected());
+                // true keeps the release of the hold from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the new state of one toggle. The button changes at once, without waiting for the
+     * server.
+     */
+    private void applyToggle(NotificationToggle toggle, boolean selected) {
+        postNotificationSetting(toggle.notificationId, toggle.settingName, selected ? "1" : "0", toggle.activities);
+        toggle.button.setSelected(selected);
+    }
+
+    /**
+     * 同じ列のトグルボタンをまとめて切り替える
+     */
+    private void applyToColumn(boolean activities, boolean selected) {
+        for (NotificationToggle toggle : this.notificationToggles) {
+            if (toggle.activities != activities) continue;
+            // Each update names one entry, so entries already in the wanted state send nothing.
+            if (toggle.button.isSelected() == selected) continue;
+            applyToggle(toggle, selected);
+        }
+    }
+
+    /**
      * Builds a one-level JSON object. For example, id 3 on the push button turning on gives
      * {"notification_id":3,"notification_flg":"1"}; on the activities button the key is the
      * entry's activities_setting_name.
@@ -320,6 +364,8 @@
         String uuid = PreferenceHelper.getString2(getContext(), "pref_key_user_device_id");
         viewModel.loadUserSetting(uuid);
 
+        // Toggles of an earlier view must not take part in column changes of the new one.
+        this.notificationToggles.clear();
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferences, container, false);
         // The layout gets both the view model and this fragment as binding variables.
         this.binding.setPlayerInfo(getUserSettingViewModel());
